The tag-result view is brittle as a reusable widget. Built in code with the one-argument constructor, it never inflates its layout, so the first setData crashes. Every setData call throws away the list's adapter and layout manager, and the user layout builds its adapter twice. A missing tag list leaves the previous progress bar values on screen. Every tag after the second overwrites the third segment. A non-ArrayList tag list crashes. The view should work however it is built, keep its list state across updates, and always show the current entity, with the third segment covering all remaining tags.

The view has two layouts and picks one by `getFrom()`. Sources 3 and 4 get the user layout: three `BeeBetweenTextView` rows and a user-tag list. Everything else goes to `showContentResult`, which shows a star rating, the tagger count, a three-segment `MultiCircleProgressBar` and a per-tag list. Both layouts share one `RecyclerView`. In practice the view is driven from a result view that holds it as a field and calls `setData(entity)` on it, probably more than once as results come in or the source changes. So the way it behaves on repeated calls matters as much as how it behaves on the first one.

The first weakness is construction. The attribute constructor calls `initViews()`, but the plain `Context` constructor only calls `super`, and its own comment says so. Any code that does `new TaskWebResultView(context)` and then `setData` dereferences a null `qualityInfoLayout` or `targetList` and crashes. The fix is to have that constructor call `initViews()` too and correct the comment. One thing may still need checking: the inflated layout probably relies on orientation set from XML attributes. I am not going to guess an orientation in code. Callers that inflate from XML see no difference.

The second weakness is adapter churn. `initTargetAdapter` and `initUserAdapter` each build a fresh adapter and a fresh `LinearLayoutManager` every time they run. The 3/4 branch even calls `initUserAdapter()` twice, once at the top and once right before `setItems`. Each call resets the list's scroll position and drops the previous adapter. The layout manager never needs to change between the two adapters, so I set it once in `initViews` right after `targetList` is looked up. The adapters become lazily created fields: each init method creates its adapter only when the field is null, and calls `setAdapter` only when `targetList.getAdapter()` is not already that adapter. Updating a content result with another content result then keeps the same adapter and only feeds it new entities. Switching between a source-3 entity and a source-1 entity swaps the adapter on the list, which is the one case where the rows really change type.

I considered tracking the current layout in an int field with mode constants. The list already records which adapter it holds, though, so comparing against `getAdapter()` gives the same answer with no extra state that could drift out of step.

Reusing the adapter brings a consequence that the current code hides. Today, when `getTag_info_list()` returns null, `showContentResult` skips the whole block. Because a brand-new adapter was just attached, the list happens to come up empty anyway. The progress bar, however, is never touched, so it keeps the previous entity's segments. Take a first entity with tags at 60, 30 and 10, then a second source-1 entity with a null list. Under the present lines the list is empty but the bar still reads 60/30/10. Under the new lines a null list is treated as an empty one: the bar is set to 0/0/0 and the reused adapter gets an empty list. Without that, the old rows would also linger now that the adapter survives. The user layout gets the same treatment. A null list becomes an empty `ArrayList` before `setItems`, so a reused `userTagAdapter` does not keep stale rows. This is the one place where the argument value changes from null to an empty list. The rows shown are the same as what a freshly created adapter would have shown.

The third weakness is the segment computation. The loop assigns index 0 to `first` and index 1 to `second`. Every later index assigns into `third`, so only the last entry survives. The comment in place even spells this out: with five entries, third holds the fifth's percent. For tags at 50, 20, 15.5, 10.5 and 4, the bar currently shows 50, 20 and 4, and 26 points of tagged share vanish from the chart. The wanted outcome is that the third segment stands for "everything else". I move the loop into its own small method that returns the three values. The first two still come from a truncating `(int)` cast per entry, exactly as now. Later entries are summed into a `double` and truncated once at the end. The same five tags then give 50, 20 and 30.

With three or fewer tags the result is identical to today. For 60, 30 and 10 the bar shows 60/30/10 both before and after, since the sum of a single entry truncated is that entry truncated. With one tag at 33.7, both versions give 33/0/0. I keep per-entry truncation for the first two segments so existing results do not shift. I sum before truncating for the third so that several small fractions are not each rounded away. The method's doc comment replaces the old explanatory comment, which would otherwise describe the overwrite behaviour that no longer exists.

The fourth weakness is the cast `(ArrayList<TaskTargetInfoEntity>) tag_info_list`. The comment next to it already admits that any other `List` throws `ClassCastException`. The entity's getter returns a `List`, so nothing guarantees the concrete type; a deserializer or a future change could hand back something else. I keep identity where it works today: an `ArrayList` is passed to `setEntities` as-is, so an adapter that holds the reference sees the same object it does now. Any other list is copied into a new `ArrayList`. The copy uses an explicit type argument inside the conditional expression, which keeps inference simple.

With adapter handling settled, `setData` becomes a plain dispatch. Sources 3 and 4 go to a new private method for the user layout, and everything else, including source 1, goes to `showContentResult`. The separate `case 1` branch did exactly what `default` does, so I fold it in and move its comment to the default branch. The user-layout body keeps its behaviour. The tagged row is still set to `"#%s"` with the name and then shown or hidden by `ZeroPadUtils.isNotEmpty`. A null name still formats as "#null" in a hidden row, and I keep the comment that explains this. The quality and token rows are still the raw number followed by the `text_score` and `token_name` strings.

The visibility flipping is duplicated in mirror image. The user branch hides `qualityInfoLayout`, `qualityInfoRow` and `progressLayout` and shows the three text rows; `showContentResult` does the opposite. I pull this into one helper that takes a boolean for the user layout and sets each group to `VISIBLE` or `GONE`. The two layouts can then never disagree about which views belong to them. In the user layout the helper runs before `taggedText` gets its final visibility, so a missing name still hides that row, as it does today.

Some things stay as they are on purpose. `setData(null)` still fails on `getFrom()` exactly as now; I am not adding guards. The early return in `showContentResult` for a null entity stays. The rating bar and `qualityNumberText` still get `getContent_avg_grade()`, and `messageText` still formats `text_person` with the tagger count. `targetLayout` and `targetTitleText` are looked up and left alone, as before. The header comment says the adapter is replaced on each `setData`, which becomes false, so I reword it to say each layout keeps one adapter and the list only switches when the layout changes.

Tests should pin down several things. A view built with the one-argument constructor accepts `setData` without crashing. Two successive content results leave the same adapter instance on the list, while a content result followed by a source-3 result switches to the user adapter and back. Five tags at 50, 20, 15.5, 10.5 and 4 give segments 50, 20 and 30. Three tags at 60, 30 and 10 still give 60, 30 and 10. A null tag list after a populated one gives segments 0, 0, 0 and an empty list. A tag list that is not an `ArrayList` reaches the adapter with the same contents rather than throwing.

@@ -2,8 +2,9 @@
  * Shows the outcome of a tagging task in one of two layouts, chosen by the entity's source code.
  * Sources 3 and 4 show the user's own tag, the average grade and the score sum, along with a
  * user-tag list. Every other source shows the grade as stars and a number, the tagger count, a
- * three-segment progress bar and a per-tag list. Both layouts use the same RecyclerView, whose
- * adapter is replaced each time setData runs.
+ * three-segment progress bar and a per-tag list. Both layouts use the same RecyclerView; each
+ * layout keeps one adapter for the life of the view, and the list only switches adapters when
+ * consecutive setData calls change the layout.
  */
 package com.daldelix.littlebee.beetask.view.widget;
 
@@ -57,11 +58,12 @@
     private AgreeStateAdapter userTagAdapter;
 
     /**
-     * Unlike the attribute constructor, this one does not inflate the layout or look up the child
-     * views.
+     * Like the attribute constructor, this one inflates the layout and looks up the child views,
+     * so a view created in code can take setData straight away.
      */
     public TaskWebResultView(Context context) {
         super(context);
+        initViews();
     }
 
     public TaskWebResultView(Context context, @Nullable AttributeSet attrs) {
@@ -71,21 +73,27 @@
 
 
     /**
-     * Each call creates a new adapter and layout manager, replacing whatever the list showed
-     * before.
+     * Creates the per-tag adapter on first use and puts it on the list only when the list shows
+     * something else, so repeated content results keep the same adapter and scroll position.
      */
     private void initTargetAdapter() {
-        targetAdapter = new TaggedResultAdapter();
-        targetList.setLayoutManager(new LinearLayoutManager(getContext()));
-        targetList.setAdapter(targetAdapter);
-
+        if (targetAdapter == null) {
+            targetAdapter = new TaggedResultAdapter();
+        }
+        if (targetList.getAdapter() != targetAdapter) {
+            targetList.setAdapter(targetAdapter);
+        }
     }
 
     // 使用条件 用户时 使用用户类适配器
+    // Created once and only put back on the list when the list shows the other adapter.
     private void initUserAdapter() {
-        userTagAdapter = new AgreeStateAdapter<>();
-        targetList.setLayoutManager(new LinearLayoutManager(getContext()));
-        targetList.setAdapter(userTagAdapter);
+        if (userTagAdapter == null) {
+            userTagAdapter = new AgreeStateAdapter<>();
+        }
+        if (targetList.getAdapter() != userTagAdapter) {
+            targetList.setAdapter(userTagAdapter);
+        }
     }
 
     private void initViews() {
@@ -107,54 +115,66 @@
         messageText = findViewById(R.id.tv_message_url_agreestate_dialog);
         progressBar = findViewById(R.id.cpb_url_agreestate_dialog);
         targetList = findViewById(R.id.rl_taget_list);
+        // One layout manager serves both adapters for the life of the view.
+        targetList.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
     }
 
 
     public void setData(TaskAgreeEntity data) {
-        // Source 1 and any unlisted value both take the content-result layout.
         switch (data.getFrom()) {
-            case 1: {
+            case 3:
+            case 4: {
+                showUserResult(data);
+            }
+            break;
+            default: {
+                // Source 1 and any unlisted value both take the content-result layout.
                 showContentResult(data);
             }
             break;
-            case 3:
-            case 4: {
-                initUserAdapter();
-                // Hides the star-rating block and the progress layout, and shows the three text
-                // rows instead.
-                qualityInfoLayout.setVisibility(GONE);
-                qualityInfoRow.setVisibility(GONE);
-
-
-                taggedText.setVisibility(VISIBLE);
-                qualityText.setVisibility(VISIBLE);
-                tokenText.setVisibility(VISIBLE);
-
-                // user_tagged 判断taggedText是否可见
-                int visible = ZeroPadUtils.isNotEmpty(data.getUser_tagged_name()) ? VISIBLE : GONE;
-                // The value is set even when the row ends up hidden; a null name would format as
-                // "#null".
-                taggedText.setValue(String.format("#%s", data.getUser_tagged_name()));
-                taggedText.setVisibility(visible);
-
-                // Each value is the raw number followed by a unit string from resources.
-                qualityText.setValue(String.format("%s%s", data.getContent_avg_grade(), getResources().getString(R.string.text_score)));
-                tokenText.setValue(String.format("%s%s", data.getChange_score_sum(), getResources().getString(R.string.token_name)));
-
-                progressLayout.setVisibility(GONE);
-
-                initUserAdapter();
-                userTagAdapter.setItems(data.getTag_info_list());
-            }
-            break;
-            default: {
-                showContentResult(data);
-            }
-            break;
-        }
-
+        }
+
+    }
+
+    private void showUserResult(TaskAgreeEntity data) {
+        initUserAdapter();
+        // Hides the star-rating block and the progress layout, and shows the three text rows
+        // instead.
+        applyLayout(true);
+
+        // user_tagged 判断taggedText是否可见
+        int visible = ZeroPadUtils.isNotEmpty(data.getUser_tagged_name()) ? VISIBLE : GONE;
+        // The value is set even when the row ends up hidden; a null name would format as
+        // "#null".
+        taggedText.setValue(String.format("#%s", data.getUser_tagged_name()));
+        taggedText.setVisibility(visible);
+
+        // Each value is the raw number followed by a unit string from resources.
+        qualityText.setValue(String.format("%s%s", data.getContent_avg_grade(), getResources().getString(R.string.text_score)));
+        tokenText.setValue(String.format("%s%s", data.getChange_score_sum(), getResources().getString(R.string.token_name)));
+
+        List<TaskTargetInfoEntity> tag_info_list = data.getTag_info_list();
+        // A missing list clears the rows an earlier entity left in the reused adapter.
+        userTagAdapter.setItems(tag_info_list != null ? tag_info_list : new ArrayList<TaskTargetInfoEntity>());
+    }
+
+    /**
+     * Switches between the two layouts: the user layout shows the three text rows, the content
+     * layout shows the star-rating block and the progress layout. Each side hides the other.
+     */
+    private void applyLayout(boolean userLayout) {
+        int contentVisibility = userLayout ? GONE : VISIBLE;
+        int userVisibility = userLayout ? VISIBLE : GONE;
+
+        qualityInfoLayout.setVisibility(contentVisibility);
+        qualityInfoRow.setVisibility(contentVisibility);
+        progressLayout.setVisibility(contentVisibility);
+
+        taggedText.setVisibility(userVisibility);
+        qualityText.setVisibility(userVisibility);
+        tokenText.setVisibility(userVisibility);
     }
 
     private void showContentResult(TaskAgreeEntity data) {
@@ -165,12 +185,7 @@
 
         initTargetAdapter();
 
-        qualityInfoLayout.setVisibility(VISIBLE);
-        qualityInfoRow.setVisibility(VISIBLE);
-        progressLayout.setVisibility(VISIBLE);
-        taggedText.setVisibility(GONE);
-        qualityText.setVisibility(GONE);
-        tokenText.setVisibility(GONE);
+        applyLayout(false);
 
         qualityRatingBar.setRating(data.getContent_avg_grade());
         qualityNumberText.setText(String.valueOf(data.getContent_avg_grade()));
@@ -180,28 +195,40 @@
         messageText.setText(String.format(getResources().getString(R.string.text_person), data.getTagged_user_count()));
 
         List<TaskTargetInfoEntity> tag_info_list = data.getTag_info_list();
-        if (tag_info_list != null) {
-            // Only three segments exist. Entries after the second all overwrite third, so with
-            // five entries third holds the fifth's percent. Percents are truncated, so 33.7
-            // becomes 33, and segments with no entry stay 0.
-            int first = 0, second = 0, third = 0;
-            for (int j = 0; j < tag_info_list.size(); j++) {
-                TaskTargetInfoEntity infoEntity = tag_info_list.get(j);
-                if (j == 0) {
-                    first = (int) infoEntity.getTagged_per();
-
-                } else if (j == 1) {
-                    second = (int) infoEntity.getTagged_per();
-                } else {
-                    third = (int) infoEntity.getTagged_per();
-
-                }
+        // A missing list counts as empty, so the bar drops to 0/0/0 and the list clears instead of
+        // keeping what an earlier entity showed.
+        if (tag_info_list == null) {
+            tag_info_list = new ArrayList<>();
+        }
+        int[] segments = computeSegments(tag_info_list);
+        progressBar.setSegments(segments[0], segments[1], segments[2]);
+        // An ArrayList is handed over as it is; any other List type is copied into one.
+        ArrayList<TaskTargetInfoEntity> entities = tag_info_list instanceof ArrayList
+                ? (ArrayList<TaskTargetInfoEntity>) tag_info_list
+                : new ArrayList<TaskTargetInfoEntity>(tag_info_list);
+        targetAdapter.setEntities(entities);
+    }
+
+    /**
+     * Only three segments exist: the first two tags take one each and every later tag is summed
+     * into the third, so five tags of 50, 20, 15.5, 10.5 and 4 give 50, 20 and 30. The first two
+     * are truncated per entry, so 33.7 becomes 33; the third is truncated after summing. Segments
+     * with no entry stay 0.
+     */
+    private int[] computeSegments(List<TaskTargetInfoEntity> tag_info_list) {
+        int first = 0, second = 0;
+        double rest = 0;
+        for (int j = 0; j < tag_info_list.size(); j++) {
+            TaskTargetInfoEntity infoEntity = tag_info_list.get(j);
+            if (j == 0) {
+                first = (int) infoEntity.getTagged_per();
+            } else if (j == 1) {
+                second = (int) infoEntity.getTagged_per();
+            } else {
+                rest += infoEntity.getTagged_per();
             }
-            progressBar.setSegments(first, second, third);
-            // The cast requires the entity's list to be an ArrayList; any other List type throws
-            // ClassCastException.
-            targetAdapter.setEntities((ArrayList<TaskTargetInfoEntity>) tag_info_list);
-        }
+        }
+        return new int[]{first, second, (int) rest};
     }
 
 
